Tap to Pay discovery can wait without limit: startDiscovery returns only once the search itself ends, so a stalled search leaves its caller hanging. Let whoever builds TapToPayDiscovery optionally set a time limit, after which startDiscovery fails with an ordinary, catchable error. Without a limit, nothing changes.

startDiscovery switches to the injected coroutineContext and calls discover with request.state. Nothing there bounds the wait, so the function returns or throws only when discover does. If the underlying search never reports an outcome, the caller stays suspended until something cancels it from outside. None of the constructor parameters offers a limit either, so every caller that wants one has to build it around startDiscovery.

I want the limit on the class as an optional last constructor parameter, discoveryTimeoutMillis, with null as its default. The test helper constructs TapToPayDiscovery with positional arguments, and a defaulted parameter at the end leaves such calls valid. I put the limit inside startDiscovery rather than in discover, because a direct call to discover should keep its present meaning. Plain withTimeout would be shorter, but it throws TimeoutCancellationException, which is a CancellationException. A coroutine launched by a caller could then end silently as if it had been cancelled. withTimeoutOrNull returns null when time runs out, and since discover yields Unit, null can only mean the timeout. I turn that null into a java.util.concurrent.TimeoutException, which ordinary error handling catches.

Take a search that never calls back. Today startDiscovery suspends forever. With discoveryTimeoutMillis = 30000 it throws a TimeoutException after 30000 ms, and the message contains that number. With null, the same search still waits forever, because that branch is the same bare call to discover. If the search succeeds after 2000 ms under the 30000 ms limit, startDiscovery returns normally, and a failure thrown by discover before the limit still reaches the caller unchanged.

The timeout cancels the suspended discover call, so the SDK search should stop as well. That rests on discover passing cancellation on to the SDK, which a test should check. A limit of zero or less times out at once, which I accept as the literal meaning of the value. Tests should also pin down the exception type on a stalled search, the normal return within the limit, and the unlimited default. The timeout case is best run on a test dispatcher with virtual time, because Dispatchers.Unconfined, which the test helper passes, would wait in real time.

@@ -14,6 +14,7 @@
 import com.stripe.stripeterminal.external.callable.TapToPayReaderListener
 import com.stripe.stripeterminal.external.callable.TerminalListener
 import com.stripe.stripeterminal.external.models.DiscoveryConfiguration
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TapToPayDiscovery(
     context: Context,
@@ -30,6 +32,8 @@
     val logger: ConsoleLogger,
     val locationHolder: LocationHolder,
     val buildConfig: AppInfoProvider,
+    // Longest time startDiscovery waits for discovery to finish, or null to wait without limit.
+    val discoveryTimeoutMillis: Long? = null,
 ) : Discoverer, TerminalListener, TapToPayReaderListener {
 
     var session: ReaderSession? = null
@@ -39,7 +43,17 @@
         request: DiscoveryRequest,
     ) {
         withContext(coroutineContext) {
-            discover(request.state)
+            if (discoveryTimeoutMillis == null) {
+                discover(request.state)
+            } else {
+                // withTimeout would throw a CancellationException, which a calling coroutine can
+                // mistake for its own cancellation, so the timeout is thrown as a plain exception.
+                withTimeoutOrNull(discoveryTimeoutMillis) {
+                    discover(request.state)
+                } ?: throw TimeoutException(
+                    "Tap to Pay discovery did not finish within $discoveryTimeoutMillis ms",
+                )
+            }
         }
     }
 
